A category of service limit can hold two lob codes: its own and the one on its linked limit parameter. Nothing says which one counts. The class's own comparison uses the linked one, while a caller reading the object's lob code gets the other, and the two can differ silently.

Callers should be able to ask a limit which lob code governs it, whether its two codes disagree, and whether it applies to a given lob code and category of service. The linked code should win, with the object's own code as fallback. Existing getters, equality and hash codes must give the same results as today.

The object carries a lobCode field of its own and also links to a limit parameter that has a lob code. The comment on the field already says that equals and hashCode ignore the field and use the linked code. That rule is written only there and inside the two methods, so a caller who wants the lob code that really identifies the limit has to know about it and walk the link by hand.

The obvious thing to call is getLobCode, and its comment only says that it returns the lobCode. Take a limit whose linked parameter says "A", whose own field says "B" and whose category code is "10". The getter gives "B", yet equality with another limit is decided on "A". Nothing in the class reports that the two differ.

What is missing is a place where the class answers the question it exists for: does this limit cover this lob code and this category of service? The manager code already iterates over these objects and collects their category codes into a list, so reading them piecemeal is an established habit. A check built that way can easily take the wrong lob code without anyone noticing.

I consider changing getLobCode so that it returns the linked code whenever there is one. That would be the shortest route, but the getter is a plain bean property, and the persistence mapping probably reads through it. Returning a different value could write the linked code over the stored one. The getter therefore keeps its result, and only its comment becomes more precise.

Making setLobCode reject a value that contradicts the link is no better. The order in which the two properties are filled during loading is not something this class controls, and a record that already disagrees would then fail to load. Reporting the disagreement through hasConflictingLobCodes leaves the decision to the caller, who knows whether it is saving, displaying or selecting.

For precedence I follow what the class already does. The linked code identifies the object in equals, so findGoverningLobCode returns it when present and falls back to the object's own code otherwise. If the own code won instead, a limit could apply to "B" while its identity says "A", which is exactly the confusion I want to remove.

With the example above, findGoverningLobCode gives "A" and hasConflictingLobCodes gives true. Calling appliesTo with "A" and "10" gives true, and with "B" and "10" it gives false. If the linked parameter is missing, or is there but has no lob code, the same object is governed by "B", has no conflict, and applies to "B" and "10".

A null argument to appliesTo means that the caller does not know what it is asking about, so the answer is false and not a wildcard match. A limit with neither lob code is governed by null and applies to nothing, and a limit without a category code applies to nothing either. Comparison is exact: I do not trim or change case, because equals compares the lob codes exactly as well. An empty linked code is still a code, so it wins over the object's own.

The rule should not live in two forms, so I pull the walk along the link into two private lookups, one for the medical parameter and one for the linked lob code, and have equals and hashCode use them too. Today equals spells out the null-safe walk twice and then repeats the link checks in its condition, and hashCode walks the same chain again for every value. With the shared lookups, the new answers and the identity of the object read the linked code through the same few lines.

The shorter condition in equals has to be equivalent. A non-null medical parameter can only come from a non-null limit parameter, so the separate link checks are redundant. For the lob codes, I test the other object's linked code for null and then call equals with this object's linked code. If the latter is null, the comparison is false, which matches the present requirement that both be present. The calls to the two-argument equals for number, type and category keep their arguments in the same order, so whatever it does with nulls stays as it is.

In hashCode the same keys are summed. If number, type, category and lob code hash to 5, 7, 2 and 3, the sum is 17 before the multiplier of 29, now as before. A missing linked lob code still contributes the hash of an empty string, and a missing number or type still skips the whole branch. The fallback must not leak in here: both methods use the linked lookup and never findGoverningLobCode, otherwise objects already held in hash-based sets could change identity.

The lookups go through the getters and do not touch the fields. In equals both of them are called on the other object, which may well be a lazily loaded proxy if the persistence layer uses them; a private method reading fields there could find them empty, while the getters give the proxy a chance to load. The private lookup returns the linked lob code as a String, which fits the way hashCode already swaps in an empty string for it, though the declared type on the limit parameter is worth a quick check.

The public names start with find, has and applies on purpose. None of them looks like a get or is property, so bean-based tools should not pick up a new property that has no column behind it. No existing signature changes, so code that casts to this class and reads its category code keeps compiling and gets the same value.

Tests should pin down the precedence with both codes set and different, the fallback with no link and with a link that has no lob code, and the conflict answer being false when either code is missing. For appliesTo I want a match, a mismatch on each code separately and a null for each argument. For identity, a pair that differs only in its own lobCode should stay equal with the same hash, and a pair whose linked codes are both null should stay unequal even when their own codes match.

@@ -12,6 +12,9 @@
  * tables and auxillary tables for the associations) will have collections of
  * objects as types. Multi-associative tables will contain many-to-many
  * associations.
+ * <p>
+ * A lob code may be held both here and on the linked limit parameter. The linked
+ * one governs; the one held here is used only when the link supplies none.
  */
 public class URCMedicalLimitCOS extends EnterpriseBaseDomain {
 
@@ -23,7 +26,7 @@
 
 	/**
 	 * This field is not read by equals or hashCode. Both use the lob code held on the linked limit
-	 * parameter instead.
+	 * parameter instead. It governs this limit only when no linked lob code is present.
 	 */
 	private String lobCode;
 
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Returns the lobCode.
+	 * Returns the lobCode held on this object itself. It may differ from the one
+	 * that governs this limit, see {@link #findGoverningLobCode()}.
 	 * 
 	 * @return Returns the lobCode.
 	 */
@@ -79,6 +83,64 @@
 	 */
 	public void setLobCode(String lobCode) {
 		this.lobCode = lobCode;
+	}
+
+	/**
+	 * Finds the lob code that governs this limit: the one on the linked limit
+	 * parameter or, if there is none, the one held on this object.
+	 * 
+	 * @return the governing lob code, or null if neither is set
+	 */
+	public String findGoverningLobCode() {
+		String linkedLobCode = findLinkedLobCode();
+		return linkedLobCode != null ? linkedLobCode : getLobCode();
+	}
+
+	/**
+	 * Tells whether the lob code held here contradicts the linked one.
+	 * 
+	 * @return true if both lob codes are set and differ; false otherwise
+	 */
+	public boolean hasConflictingLobCodes() {
+		String linkedLobCode = findLinkedLobCode();
+		return linkedLobCode != null && getLobCode() != null
+				&& !linkedLobCode.equals(getLobCode());
+	}
+
+	/**
+	 * Tells whether this limit applies to the given codes. Codes are compared
+	 * exactly, and a null argument never matches.
+	 * 
+	 * @param requestedLobCode
+	 *            the lob code to check against the governing lob code
+	 * @param requestedCategoryCode
+	 *            the category of service code to check
+	 * @return true if both codes match this limit; false otherwise
+	 */
+	public boolean appliesTo(String requestedLobCode,
+			String requestedCategoryCode) {
+		return requestedLobCode != null
+				&& requestedCategoryCode != null
+				&& requestedLobCode.equals(findGoverningLobCode())
+				&& requestedCategoryCode.equals(getCategoryOfServiceCode());
+	}
+
+	/**
+	 * @return the lob code on the linked limit parameter, or null if missing
+	 */
+	private String findLinkedLobCode() {
+		URCMedicalLimitParameter limitParameter = getUrcMedicalLimitParameter();
+		return limitParameter != null ? limitParameter.getLobCode() : null;
+	}
+
+	/**
+	 * @return the medical parameter behind the linked limit parameter, or null
+	 *         if either is missing
+	 */
+	private URCMedicalParameter findLinkedMedicalParameter() {
+		URCMedicalLimitParameter limitParameter = getUrcMedicalLimitParameter();
+		return limitParameter != null ? limitParameter.getUrcMedicalParameter()
+				: null;
 	}
 
 	/**
@@ -103,28 +165,23 @@
 			// Parameter 1 and Parameter 2 are fetched from their respective
 			// URCMedicalLimitCOS objects
 			URCMedicalParameter medicalParam = urcCosModCode
-					.getUrcMedicalLimitParameter() != null ? urcCosModCode
-					.getUrcMedicalLimitParameter().getUrcMedicalParameter() : null;
+					.findLinkedMedicalParameter();
 			// The two-argument equals used below comes from a superclass. How it treats null
 			// values decides whether null numbers, types or category codes count as a match.
-			URCMedicalParameter medicalParam1 = this.getUrcMedicalLimitParameter() != null ? this
-					.getUrcMedicalLimitParameter().getUrcMedicalParameter() : null;
-
-			if ((urcCosModCode.getUrcMedicalLimitParameter() != null
-					&& medicalParam != null
-					&& this.getUrcMedicalLimitParameter() != null
+			URCMedicalParameter medicalParam1 = this.findLinkedMedicalParameter();
+			// Only the linked lob codes identify a limit, never the fallback held on the object
+			String linkedLobCode = urcCosModCode.findLinkedLobCode();
+
+			if (medicalParam != null
 					&& medicalParam1 != null
 					&& this.equals(medicalParam.getParameterNumber(),
-							medicalParam1.getParameterNumber()) && this
-					.equals(medicalParam.getParameterType(), medicalParam1
-							.getParameterType()))
-					&& (this.equals(urcCosModCode.getCategoryOfServiceCode(), this
-							.getCategoryOfServiceCode()))
-					&& (urcCosModCode.getUrcMedicalLimitParameter()
-							.getLobCode() != null)
-					&& (this.getUrcMedicalLimitParameter().getLobCode() != null)
-					&& (urcCosModCode.getUrcMedicalLimitParameter().getLobCode()
-							.equals(this.getUrcMedicalLimitParameter().getLobCode()))) {
+							medicalParam1.getParameterNumber())
+					&& this.equals(medicalParam.getParameterType(),
+							medicalParam1.getParameterType())
+					&& this.equals(urcCosModCode.getCategoryOfServiceCode(), this
+							.getCategoryOfServiceCode())
+					&& linkedLobCode != null
+					&& linkedLobCode.equals(this.findLinkedLobCode())) {
 				return true;
 			} else {
 				return false;
@@ -143,27 +200,23 @@
 		int result = 0;
 
 		// combine the parameter keys, category of service code and lob code
-		if (getUrcMedicalLimitParameter() != null
-				&& getUrcMedicalLimitParameter().getUrcMedicalParameter() != null
-				&& getUrcMedicalLimitParameter().getUrcMedicalParameter()
-						.getParameterNumber() != null
-				&& getUrcMedicalLimitParameter().getUrcMedicalParameter()
-						.getParameterType() != null) {
+		URCMedicalParameter medicalParam = findLinkedMedicalParameter();
+		if (medicalParam != null
+				&& medicalParam.getParameterNumber() != null
+				&& medicalParam.getParameterType() != null) {
 			// The keys are summed, so swapping the number and type values gives the same hash.
 			// Changing these keys on the linked parameter while this object sits in a hash-based
 			// set changes its hash under the set.
-			result = (getUrcMedicalLimitParameter().getUrcMedicalParameter()
-					.getParameterNumber().hashCode() + getUrcMedicalLimitParameter()
-					.getUrcMedicalParameter().getParameterType().hashCode());
+			result = medicalParam.getParameterNumber().hashCode()
+					+ medicalParam.getParameterType().hashCode();
 			if (getCategoryOfServiceCode() != null) {
 				// A null category code adds nothing. A null lob code below adds what an empty
 				// string would.
 				result += getCategoryOfServiceCode().hashCode();
 			}
 
-			result += (getUrcMedicalLimitParameter().getLobCode() != null ? getUrcMedicalLimitParameter()
-					.getLobCode()
-					: "").hashCode();
+			String linkedLobCode = findLinkedLobCode();
+			result += (linkedLobCode != null ? linkedLobCode : "").hashCode();
 		}
 
 		final int theTimesSignOfAStandardHashBusinessMethod = 29;
